When the overtime alarm splits a work record, the regular record is closed and uploaded and an overtime record replaces it in local storage. The only outward sign is the notification. Any screen that is open and showing the clock-in keeps the stale regular record until the user leaves and comes back. Nothing tells the rest of the app that the split happened.

After a split, the app itself should be told, so that screens can reload. The message should say which uploaded record was closed and the exact moment the overtime record starts.

When the deadline has passed, the receiver does several things in a row. It closes the loaded WorkObject at getOvertimeDeadline and uploads it through saveWorkObject. It passes the returned id to WorkObjectStore.saveOvertimeClockOut. It then builds an overtime WorkObject from the deadline's hour and minute and saves it with WorkObjectStore.save. The last step is ClockHelper.showNotification. Everything happens inside a settings subscription that a background alarm triggers, so no part of the app that is already running learns that the stored record changed under it. A screen that loaded the regular record keeps showing it as open. If the user clocks out from that screen, they act on a record that has already been closed and uploaded.

The gap is that the receiver has no outward signal besides the notification, and a notification is meant for the user, not for code. What I want is a broadcast sent from the split branch and nowhere else. Listeners can react to it, and it carries enough data that they can use it without another round trip. Two things are worth carrying. The first is the id that saveWorkObject returned for the closed regular record. The second is the overtime start in millis, taken from workEndCalendar. That is the same calendar the overtime record's hour and minute come from, so the value matches what was stored.

I choose a plain Context.sendBroadcast with an action string over other routes the code hints at. One such route is a new method on ClockHelper next to showNotification, but that helper lives elsewhere and probably serves other paths too. The receiver already works with Intent and Context, so a broadcast needs no new dependency. The intent is addressed to the app's own package via setPackage. A receiver declared in the manifest can then still get it on Android versions that no longer deliver implicit broadcasts to manifest receivers, while dynamically registered receivers get it either way. A receiver's context may send broadcasts, so calling it from onReceive's subscription callback is fine.

The action and the two extra keys become public constants, and building the intent goes into a public static helper. Listeners need the exact strings to filter and read extras, and a test can compare against the helper's output rather than repeat the strings. The values are namespaced under the app's package so they cannot collide with system actions. This is a new broadcast, not a change to anything saved or uploaded. The stored format and the server calls stay as they are.

Ordering matters. The broadcast goes out after WorkObjectStore.save and after showNotification, so a listener that reloads the store on receipt sees the overtime record rather than the regular one. The re-arm branch, the settings-error branch and the case where the outer test fails send nothing. That fits, because the stored record does not change in any of them. The wake lock is still released right after the branch, and sending a broadcast is quick, so the ten-minute cap is unaffected.

Take an example: start 08:00, pause 1,800,000 ms, 8 h 0 min, and an alarm firing at 16:29:55. isOvertimeReached sees 16:30:05 after the 16:30:00 deadline and returns true. Today the record is closed at 16:30:00 and uploaded, the overtime record is saved with hour 16 and minute 30, a notification appears, and nothing else tells the app. With the change, the same things happen, and then one broadcast goes out. Its extras are the returned id and the millis of 16:30:00 that day. If the alarm fires at 16:29:40, the check gives 16:29:50, returns false, and the alarm is re-armed. No broadcast is sent in either version.

There is an edge case around the id. If saveWorkObject returns null, which probably can happen when the upload is only queued, the extra simply carries null. Listeners should treat the id as optional and rely on the start millis. The class comment gets a sentence about the broadcast, so the description of the receiver's job stays complete.

A test along the lines of the existing one that sends this receiver a broadcast should check three cases. First, with a stored regular record past its deadline and durationOverTime on, exactly one broadcast with the new action goes out, addressed to the app package, with the deadline millis and the returned id. Second, with the deadline still ahead, none goes out. Third, with a record already marked overtime, none goes out.

@@ -4,6 +4,8 @@
  * it, keeps the returned id, and opens an overtime record that starts at the deadline. If the
  * deadline is still ahead, it re-arms the alarm. Both the check and the end time use
  * getOvertimeDeadline, so the record is always cut exactly at the time that was tested.
+ * After a split it sends a broadcast to this app, so screens that show the open record can
+ * reload it instead of keeping the regular record that was just closed.
  */
 package robin.urenapp.receivers;
 
@@ -25,6 +27,19 @@
 import robin.urenapp.models.WorkObject;
 
 public class DurationOvertimeBroadcastReceiver extends BroadcastReceiver {
+
+    /**
+     * Action of the broadcast sent to this app after a regular record has been closed at the
+     * overtime deadline and the overtime record has been stored. Screens that show the open
+     * record can listen for it and reload from WorkObjectStore.
+     */
+    public static final String ACTION_OVERTIME_STARTED = "robin.urenapp.action.OVERTIME_STARTED";
+
+    /** Extra holding the id that saveWorkObject returned for the closed regular record; may be null. */
+    public static final String EXTRA_CLOSED_OBJECT_ID = "robin.urenapp.extra.CLOSED_OBJECT_ID";
+
+    /** Extra holding the deadline in millis: the end of the regular record and start of the overtime record. */
+    public static final String EXTRA_OVERTIME_START_MILLIS = "robin.urenapp.extra.OVERTIME_START_MILLIS";
 
 
     /**
@@ -53,6 +68,19 @@
         deadlineCalendar.set(GregorianCalendar.SECOND, 0);
         deadlineCalendar.set(GregorianCalendar.MILLISECOND, 0);
         return deadlineCalendar;
+    }
+
+    /**
+     * Builds the broadcast that announces a split. It is addressed to this app's own package so
+     * receivers declared in the manifest still get it on Android versions that no longer deliver
+     * implicit broadcasts to them.
+     */
+    public static Intent createOvertimeStartedIntent(Context context, String closedObjectId, GregorianCalendar overtimeStart) {
+        Intent startedIntent = new Intent(ACTION_OVERTIME_STARTED);
+        startedIntent.setPackage(context.getPackageName());
+        startedIntent.putExtra(EXTRA_CLOSED_OBJECT_ID, closedObjectId);
+        startedIntent.putExtra(EXTRA_OVERTIME_START_MILLIS, overtimeStart.getTimeInMillis());
+        return startedIntent;
     }
 
     @Override
@@ -96,6 +124,9 @@
                                 // later run loads it, and the !overtime test stops a second split.
                                 WorkObjectStore.save(workObjectOvertime, context);
                                 ClockHelper.showNotification(context);
+                                // Tell the rest of the app that the open record changed. This runs
+                                // after the store holds the overtime record, so a reload sees it.
+                                context.sendBroadcast(createOvertimeStartedIntent(context, objectId, workEndCalendar));
                                 Log.d("DurationOvrtimeReceiver", "clock-in");
                             }
                             else {
